Listing a connected source can get stuck. If the server reports more data but sends no cursor, or sends a cursor that was already used, getAlbums requests the same pages again and never returns while the server keeps answering that way. getImages repeats the same requests until it reaches maxRequestsPerAlbum and returns the same files several times. Both calls should finish once the server gives no new place to continue from, and should return each fetched page once. Listings whose cursors keep advancing must give the same result as today.

Both listing functions page through a remote source with a cursor. They start with an empty string, read hasMore and cursor from each successful page, and send that cursor with the next request. The decision to continue rests on hasMore being true and the page holding at least one file or folder. Neither loop looks at whether the cursor has moved, and that is the cause of the problem.

The missing cursor is the simplest case. Both loops assign `response.response?.cursor ?: ""`, so a page without a cursor sets the variable back to the empty string. The empty string is also what the first request sends, so the next request asks for the first page again. That page is not empty, so the check for empty pages does not help, and a server that answers consistently gives the same hasMore and the same missing cursor each time.

In getAlbums this is serious, because its loop is a `while (true)` with no request cap. Take a root listing whose only page holds one folder "A", with hasMore true and a null cursor. At present the first request sends "", the cursor becomes "" again, and the loop sends "" once more without end. Each pass also adds another page to albumResults, so memory grows while the caller waits. Only a failed result, a changed answer from the server or something outside the loop, such as cancellation, stops it. With the new condition, one request is made, albumResults holds one page, and the function goes on to build its albums.

In getImages the cap hides the endless loop but not the wrong result. Suppose maxRequestsPerAlbum is 3, the first page holds files 1 and 2 with cursor "c1", and the page for "c1" holds files 3 and 4 with hasMore true and cursor "c1" again. Today the third request sends "c1" a second time, and the collected content is 1, 2, 3, 4, 3, 4. Under the new rule the loop stops after two requests with 1, 2, 3, 4. With a larger cap, the present code would return even more copies.

The rule I want is that each cursor is requested at most once per listing. Each loop records a cursor just before sending it, and a new private function, nextCursor, decides what follows a successful page. It returns null when hasMore is not true, when the page is empty, or when the cursor is missing, empty or already in the recorded set. Otherwise it returns the cursor unchanged. The loops then run while the cursor is not null, which replaces the separate isLoadedAll and hasMore variables.

Comparing only with the cursor that was just sent would be a smaller change, but it misses a longer cycle. If the page for "a" points to "b" and the page for "b" points back to "a", no two neighbouring requests are equal, and getAlbums would still run forever. A set catches this when "a" comes up for the second time. It costs one string per request, which is small next to the pages that are already kept in memory.

I also considered giving getAlbums the same cap as getImages. That would end the loop, but it would cut off long folder listings that page correctly today, and it would still return repeated folders up to the cap. Removing duplicates by id after loading would clean up the result, but the pointless requests would still be made, and the root loop would still not end. The fault is in the decision to continue, so that is where I correct it.

Failed results keep their present meaning. Each loop sets the cursor to null after the request and assigns it again only inside the branch for ContentResult.Success, so a failure ends the loop with the pages gathered before it. The first request in getAlbums moves inside the loop, because with a nullable cursor it no longer needs separate treatment. It still sends the empty cursor, and since the cursor starts as non-null, one root request is always made. In getImages the cap is still checked before every request, so a value of 0 still means no request at all.

The page that leads to a repeated cursor must itself be kept, because it was fetched only once and its content is valid. getAlbums therefore adds the page to albumResults whatever nextCursor returns, and getImages still adds the files after the cursor has been decided. Only the following request is skipped. An empty successful page is also still added to albumResults, as it is now.

The change assumes that a cursor identifies a position, so sending it again gives the same page. A server that keeps the position on its own side and returns a constant cursor would now be cut short. I consider that unlikely for an API that hands a cursor to the client, but it is worth checking against the service's contract. When hasMore is true and no cursor is given, the listing may be incomplete. However, the client has nothing to continue with, and returning what it has is better than asking for the first page again.

The public side of ConnectSourceClient does not change. The repository that builds these clients and matches on the Source identifiers needs no adjustment, because the constructor, the enum and both function signatures stay as they are. What a caller can notice is that a stuck listing now returns, and that repeated folders and files caused by a reused cursor no longer appear. The comments that list the stop conditions have to mention the new one, and the explanation about empty pages belongs with nextCursor, where that check now sits.

Tests should use a fake ImageSourceClient that records the cursors it receives. For getAlbums I would cover a null cursor with hasMore true, the cycle between "a" and "b", and a normal sequence "", "c1", "c2" that ends with hasMore false. For getImages I would pin down the example with files 1 to 4, a run with advancing cursors that stops exactly at the cap, and a failure on the second page that keeps the files of the first. Each test should check both the recorded cursors and the returned content, because the number of requests is half of the defect.

@@ -2,8 +2,9 @@
  * Adapts one connected remote photo source to SourceClient by turning paged folder and file
  * listings from an ImageSourceClient into Album and ImageWrapper.RemoteImage objects. getAlbums
  * and getImages each call the client in a loop, passing the cursor from the previous page. Each
- * loop stops when a result is not a success, when it reports no more data, or when a page comes
- * back empty. The gathered folders and files then go to the private mappers. Every mapper tags its
+ * loop stops when a result is not a success, when it reports no more data, when a page comes back
+ * empty, or when a page gives no new cursor to continue from. The gathered folders and files then
+ * go to the private mappers. Every mapper tags its
  * images with the name from source(), and mapAlbums adds a synthetic all-photos album first for
  * recognized sources whose Source entry lacks one.
  */
@@ -22,7 +23,8 @@
 import com.melvotro.imagepicker.model.sources.connect.dto.ImageSourcesResult
 
 /**
- * maxRequestsPerAlbum limits only getImages, while getAlbums pages with no request limit;
+ * maxRequestsPerAlbum limits only getImages, while getAlbums pages with no request limit until the
+ * server gives no new cursor; neither of them requests the same cursor twice in one call;
  * sourceId, loginUrl and isLoggedIn are read from connectSource on every use.
  */
 class ConnectSourceClient(
@@ -53,55 +55,49 @@
 
     override suspend fun getImages(albumId: String): List<ImageWrapper> {
         // Accumulates all files of the folder in memory, paging through at most maxRequestsPerAlbum responses.
-        var isLoadedAll = false
         val content = mutableListOf<Content.File>()
         var socialId = ""
-        var cursor = ""
+        val requestedCursors = mutableSetOf<String>()
+        var cursor: String? = ""
         var requests = 0
         // Example: with maxRequestsPerAlbum = 3 and a server that keeps reporting more non-empty
-        // pages, exactly three requests are made and the files of all three are kept; a failed
-        // result ends the loop at once with what was collected so far.
-        while (!isLoadedAll && (requests < maxRequestsPerAlbum)) {
+        // pages under new cursors, exactly three requests are made and the files of all three are
+        // kept; a failed result ends the loop at once with what was collected so far.
+        while (cursor != null && requests < maxRequestsPerAlbum) {
             ++requests
+            requestedCursors.add(cursor)
             // The first request sends an empty cursor, and later ones send the cursor from the
             // last successful page.
             val response = connectSourcesClient.getContent(connectSource.sourceId, albumId, cursor)
-            var hasMore = false
+            // Stays null after a failed result, which ends the loop.
+            cursor = null
             if (response is ContentResult.Success) {
-                // A page that claims more data but holds no files or folders ends paging, so empty
-                // pages cannot keep the loop running.
-                hasMore = response.response?.hasMore == true && resultContainsNoContent(response).not()
-                cursor = response.response?.cursor ?: ""
+                cursor = nextCursor(response, requestedCursors)
                 // Overwritten on each successful page, so the images carry the member id of the
                 // last such page.
                 socialId = response.response?.socialMemberId ?: ""
                 response.response?.content?.files?.let { content.addAll(it) }
             }
-            isLoadedAll = hasMore.not()
         }
         return mapImages(content, socialId)
     }
 
     override suspend fun getAlbums(): List<Album> {
         val albumResults = mutableListOf<ContentResult.Success>()
-        var cursor = ""
-        // The first root page is fetched before the loop, so each pass only has to decide whether
-        // to request the next page with the updated cursor.
-        var response = connectSourcesClient.getRootContent(connectSource.sourceId, cursor)
-        // Unlike getImages there is no request cap here: the loop ends only on a failed result,
-        // hasMore not true, or an empty page.
-        while (true) {
-            var hasMore = false
-
+        val requestedCursors = mutableSetOf<String>()
+        var cursor: String? = ""
+        // Unlike getImages there is no request cap here: the loop ends only on a failed result or
+        // when nextCursor finds no further page. Each cursor is requested at most once, so a
+        // server that repeats its cursors cannot keep the loop running.
+        while (cursor != null) {
+            requestedCursors.add(cursor)
+            val response = connectSourcesClient.getRootContent(connectSource.sourceId, cursor)
+            // Stays null after a failed result, which ends the loop.
+            cursor = null
             if (response is ContentResult.Success) {
-                hasMore = response.response?.hasMore == true && resultContainsNoContent(response).not()
                 albumResults.add(response)
-                cursor = response.response?.cursor ?: ""
+                cursor = nextCursor(response, requestedCursors)
             }
-            if (hasMore.not()) {
-                break
-            } else
-                response = connectSourcesClient.getRootContent(connectSource.sourceId, cursor)
         }
         // Folders and files from all pages are merged in page order; the member id comes from the
         // first successful page only and is null if none succeeded.
@@ -118,6 +114,19 @@
     private fun resultContainsNoContent(response: ContentResult.Success) =
         response.response?.content?.files.isNullOrEmpty() &&
                 response.response?.content?.folders.isNullOrEmpty()
+
+    /**
+     * Returns the cursor of the page that follows response, or null when paging has to end.
+     */
+    private fun nextCursor(response: ContentResult.Success, requestedCursors: Set<String>): String? {
+        // A page that claims more data but holds no files or folders ends paging, so empty pages
+        // cannot keep a loop running.
+        if (response.response?.hasMore != true || resultContainsNoContent(response)) {
+            return null
+        }
+        // Without a new cursor the next request would only fetch a page that is already loaded.
+        return response.response?.cursor?.takeUnless { it.isEmpty() || it in requestedCursors }
+    }
 
     private fun mapAlbums(
         folders: List<Content.Folder>,
